Pasting a snippet always inserts its code exactly as stored. Most snippets are stored without a final line break, so after pasting, the caret sits at the end of the last pasted line. Pasting several snippets in a row then glues them onto one line, and the user has to press Enter each time. I would like the paste-snippet command to accept an optional parameter that asks for the pasted text to end with a line break. A break should only be added when the code does not already end with one. Invoking the command without the parameter must keep pasting the code unchanged.

Today `execute` receives the active `Snippet` and hands it to `pasteInEditor`. That method puts `snippet.getCode()` under `PasteInEditor.FIELD_TEXT` and runs the paste_in_editor command through the handler service. A comment there states that the code goes through as it is, with nothing added around it. Nothing in the handler lets a caller influence what is pasted. Whether the caret ends on a new line depends entirely on how the snippet happens to be stored.

The natural e4 way to make this configurable is a command parameter. The handler service makes the parameters of a `ParameterizedCommand` available to the handler by their ids. So `execute` can take an extra argument annotated `@Optional @Named(...)` and read the flag from there. I give the parameter a public id constant next to `ID`, so that menu contributions or other commands can build a parameterized call the same way `pasteInEditor` builds one for paste_in_editor. The command declaration in the application model probably also needs this parameter listed before a menu item can pass it. That still has to be checked, but nothing in this class depends on it.

I considered deciding the behaviour inside `pasteInEditor` from some preference instead. A preference would affect every paste, though, while a parameter lets one menu entry or key binding paste with a trailing break and another paste plainly. The existing design already passes text to paste_in_editor as a parameter, so a parameter here fits the style of the class. I also keep the decision out of `canExecute`. Availability should still depend only on whether a snippet is in the context, and the `@Optional Snippet` check stays untouched.

The parameter value arrives as a string. I turn it into a boolean with `Boolean.parseBoolean`. That gives false for a missing parameter (null), and true for "true" in any letter case. The existing call from the test, `workbench.execute(PasteSnippet.ID, null)`, therefore passes no parameter, gets false, and pastes the code exactly as before.

The appending itself goes into a small private helper, `withTrailingNewline`. It leaves the code alone when it already ends with "\n" or "\r", which also covers "\r\n". It appends `System.lineSeparator()` otherwise. I use the platform separator because nothing in this class knows the editor's line delimiter, and the snippet code gives no reliable hint when it has no line break at all. Null or empty code is returned unchanged. Pasting a bare line break for an empty snippet would be a surprising side effect, and for null code I keep today's behaviour of handing the value through untouched.

Two concrete cases show the difference. For a snippet whose code is "System.out.println();" invoked with the parameter set to "true" on Linux, the text parameter today is "System.out.println();". With the new handling it becomes "System.out.println();\n". For a snippet whose code is "a\n" with the same parameter, both today and afterwards the text is "a\n", because it already ends with a break. Without the parameter both cases pass the code unchanged.

Beyond the handler methods, a few things follow. The header comment at the top of the file and the comment inside `pasteInEditor` both claim the code is always passed as it is. Both need to mention the option so they stay true. `javax.inject.Named` has to be imported. The public `ID` constant and the `canExecute` signature stay as they are, so existing references keep working.

A test should pin down four things. Executing without the parameter pastes the code byte for byte. Executing with "true" appends exactly one separator to code lacking one. Executing with "true" on code ending in "\n" or "\r\n" adds nothing. Any value other than a case-insensitive "true", such as "yes", leaves the code unchanged. The parameterized cases need the parameter declared on the command in the model, so such a test probably also confirms that declaration.

@@ -2,7 +2,8 @@
  * Pastes a snippet's code into the editor. The Snippet comes from the active context. canExecute
  * takes it as @Optional, so its absence disables the command, while execute takes it as required.
  * The code is passed under the text parameter to the paste_in_editor command, which does the
- * actual pasting.
+ * actual pasting. An optional trailing newline command parameter, when "true", makes sure the
+ * pasted text ends with a line separator so the caret lands on a fresh line.
  */
 package brilato.ase.gui.command;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
@@ -31,6 +33,11 @@
 public class PasteSnippet {
 
     public static final String ID = "brilato.ase.gui.command.paste_snippet";
+    /**
+     * Optional command parameter. When its value is "true", the pasted text ends with a line
+     * separator, added only if the snippet's code does not end with one already.
+     */
+    public static final String PARAM_TRAILING_NEWLINE = "brilato.ase.gui.command.paste_snippet.trailing_newline";
 
     private Logger logger;
     /**
@@ -51,17 +58,30 @@
     }
 
     @Execute
-    private void execute(final Snippet snippet) {
+    private void execute(final Snippet snippet,
+            @Optional @Named(PARAM_TRAILING_NEWLINE) final String trailingNewline) {
         this.logger.info(this.messages.command_executed, ID);
-        this.pasteInEditor(snippet);
+        this.pasteInEditor(snippet, Boolean.parseBoolean(trailingNewline));
     }
 
-    private void pasteInEditor(final Snippet snippet) {
+    private void pasteInEditor(final Snippet snippet, final boolean trailingNewline) {
         final Map<String, Object> parameters = new HashMap<>();
-        // The snippet's code is passed as it is, with nothing added around it.
-        parameters.put(PasteInEditor.FIELD_TEXT, snippet.getCode());
+        // Without the trailing newline option the snippet's code is passed as it is, with nothing
+        // added around it.
+        final String text = trailingNewline ? this.withTrailingNewline(snippet.getCode()) : snippet.getCode();
+        parameters.put(PasteInEditor.FIELD_TEXT, text);
         final ParameterizedCommand command = this.commandService.createCommand(PasteInEditor.ID, parameters);
         this.handlerService.executeHandler(command);
+    }
+
+    /**
+     * Ends the given code with a line separator, unless it is empty or already ends with one.
+     */
+    private String withTrailingNewline(final String code) {
+        if (code == null || code.isEmpty() || code.endsWith("\n") || code.endsWith("\r")) {
+            return code;
+        }
+        return code + System.lineSeparator();
     }
 
     @CanExecute
